The notification posted from the lock screen names a different drink from the one it opens. The text says "SUMER LEMMON", but the drink name passed on when the notification is tapped is "Summer Lemmon". The text also ends with a stray closing quote and a leftover "(pegar link)" placeholder. Because the drink comes last in a long sentence, the collapsed notification may cut it off entirely. The notification should name the same drink that tapping it opens, read as a clean sentence, and show its whole text when expanded.

Right now `onCreate` keeps the drink in two local strings, `nombreTrago` ("Summer Lemmon") and `recetatrago`. Both go into the `incoming` intent as extras under `Ipanema.KEY_NOMBRE_TRAGO` and `Ipanema.KEY_RECETA_TRAGO`. The text the user actually reads is a separate literal passed to `setContentText`: "Mejor entra en Modo Ipanema, preparate un SUMER LEMMON, y pasala bien”. (pegar link)". Nothing ties that literal to `nombreTrago`. It has already drifted: "SUMER" is missing an M that the extra has, so the user is offered one drink and then shown another.

The literal has two more flaws. It has a typographic closing quote with no opening one. It also ends with "(pegar link)", which is a note to paste a link, not text for a user. Neither should reach a notification shade.

The cause is duplication. The drink name is written twice, and only one copy feeds the screen the tap opens. The fix is to build the notification sentence from `nombreTrago`, so there is one source for the name. The same change drops the stray quote and the placeholder.

I keep the upper-case emphasis the original text clearly wanted, and derive it from the name. `toUpperCase` with no argument uses the device locale, which could change letters on some locales (the Turkish dotted I is the usual example). So I pass an explicit Spanish locale, `new Locale("es")`, to match the language of the text. That needs an import of `java.util.Locale`.

For "Summer Lemmon" the new sentence is "Mejor entra en Modo Ipanema, preparate un SUMMER LEMMON, y pasala bien." Before, the user sees "...preparate un SUMER LEMMON, y pasala bien”. (pegar link)" and the opened screen receives "Summer Lemmon". After, both carry the same name, one upper-cased for emphasis. If `nombreTrago` is ever changed to another drink, the text follows it instead of staying on the old one.

The sentence is long, and the drink name sits near its end. A collapsed notification shows one line of content text and cuts off the rest, so on many screens the name would be the part that disappears. `NotificationCompat.BigTextStyle` comes from the same support library the builder already uses. Setting it with `bigText(textoNotificacion)` lets the expanded notification show the full sentence, and `setContentText` still supplies the collapsed line. I use the same string in both places so they cannot disagree again. Rewording the sentence so the name comes first was another option, but that changes the copy more than the fix needs.

Several things stay as they are. The title, the small icon, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, auto-cancel, and the fixed id 5 do not change, nor does the `finish()` at the end. The extras on the intent are the same keys and values. The header comment still says no notification-text extra is set, and that remains true. I extend the comment to say the text is built from the drink name and expands to show in full. The Robolectric test that builds this activity with `setup()` still runs the same path, which now only computes one extra string before building the notification.

A test should fetch the notification posted with id 5 from the shadow notification manager. It should assert that the content text contains "SUMMER LEMMON" and does not contain "(pegar link)". It should also assert that the content intent's `Ipanema.KEY_NOMBRE_TRAGO` extra upper-cased with the Spanish locale appears in that text, which pins the link between the two.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification that suggests a fixed drink, then closes at once. Tapping it opens
+ * Posts a notification that suggests a fixed drink, then closes at once. The notification text
+ * is built from the same drink name that is passed on, and expands to show in full. Tapping it opens
  * IncomingCallMessageActivity with the drink's name and recipe as extras. No notification-text
  * extra is set, so that screen reads null for it.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 public class LockScreenActivity extends Activity {
 	
@@ -33,6 +36,11 @@
 	    
 	    String nombreTrago = "Summer Lemmon";
 	    String recetatrago = "mezclá jugo de limón con leche, yogurt natural, un toque de miel y hielo picado.";
+	    
+	    // The text names the drink from nombreTrago, so it always matches the drink the tap opens.
+	    // A fixed locale keeps the upper-casing the same on every device.
+	    String textoNotificacion = "Mejor entra en Modo Ipanema, preparate un "
+	    		+ nombreTrago.toUpperCase(new Locale("es")) + ", y pasala bien.";
 	    
 	    
 	    
@@ -53,7 +61,10 @@
 				new NotificationCompat.Builder(LockScreenActivity.this);
 		// With auto-cancel set, tapping the notification removes it.
 		mBuilder.setContentTitle("La rutina te acaba de llamar")
-		.setContentText("Mejor entra en Modo Ipanema, preparate un SUMER LEMMON, y pasala bien”. (pegar link)")
+		// The collapsed line cuts off long text and the drink name comes last, so the
+		// expanded style shows the whole sentence.
+		.setContentText(textoNotificacion)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(textoNotificacion))
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentIntent(pi)
 		.setAutoCancel(true);
